The header-walking logic in the TOML table parser is hard to follow. When a `[a.b]` or `[[a]]` header is processed, one local starts as the entry already stored under the key part. Later, assignments buried inside method arguments and `if` conditions turn it into a newly created table, and the error result is also assigned inside conditions. A reader has to know Java's evaluation order to see which table ends up current, and a comment exists only to explain that order. Rewrite this section so each step reads plainly. Parsing results and error messages must stay exactly as they are today.

The private `tableKey` method handles one part of a header key. It pushes the part onto the key stack, checks that a dot or the closing bracket follows, and then reads the entry already stored under that part into a local `value`. It then branches on whether the header ends here or carries on into a deeper table. In both branches `value` changes meaning partway through, and in all but one case through an assignment that sits inside another expression.

On the pass-through path, `structure.put(part, value = newTable())` both stores a fresh table and rebinds `value` to it. `value = utils.lastTable(value)` swaps an array of tables for its last element. The inline-table check is written as `(result = checkExtensionOfInlineTable(...)) != null` at the end of an `else if` chain. After that chain, `value` is cast to a map and passed to the recursive call. To know what gets passed, a reader has to trace every branch and notice which ones rebound the variable.

The end-of-header path is worse. The line `((ArrayValue) value).append(value = newTable())` only works because Java evaluates the receiver before the argument. The array that `value` held receives the new table, and only then does `value` become that table. There is a two-line comment above it whose whole job is to explain that evaluation order. That comment signals that the line is written in a way a reader cannot take at face value. Just before it, `structure.put(part, value = isArrayTable ? new ArrayValueImpl(...) : newTable())` again stores something and rebinds the local in one go. Further down, `state.set(CurrentStructureName.text, value)` relies on all of that having produced a table rather than an array. Above all of this, `verifyTableKey` is called inside the condition `!isArrayTable && (result = ...) != null`.

What I want is for each variable to name one thing for its whole life. The entry found in the structure becomes `existing` and is never reassigned. The table the recursion continues into gets its own typed local, `next`. The table that becomes the current structure gets its own typed local, `target`. Every call whose result decides an early return moves out of the condition into its own statement followed by a plain `if (result != null)`. With those three names, the evaluation-order comment is no longer needed and goes away.

I considered a smaller step: keep `value` and just split each embedded assignment into two statements. That would remove the argument-position assignments. But `value` would still switch from "what was stored" to "what we continue into", and the later checks read `value instanceof MapValueImpl` and `isArray`, which were derived from the stored entry. Keeping the stored entry under its own unreassigned name makes it obvious that those later checks look at what the document already had.

On the pass-through path, the chain becomes four arms that each either assign `next` or return. A missing entry creates a table, stores it, and uses it. A recorded array of tables continues into `utils.lastTable(existing)`, cast to the map type, as the recursive call already casts. That method's result was previously stored into an `Object` and then cast, so the cast should still hold, though I still have to check its declared return type. An existing map runs the inline-table check as a statement and continues into the map. Anything else is the duplicate error. I reordered the map test and the error arm, so the chain tests `instanceof MapValueImpl` positively instead of negating it. The outcomes are unchanged: a recorded array is caught by the `isArray` arm first, and an unrecorded array or a plain value is not a map, so it still reaches the same `generateDuplicateError(strand, state, tableKey)`. The trailing ternary `return result != null ? result : tableKey(...)` becomes an early return followed by the recursive call, passing `next` directly.

On the end-of-header path, the duplicate-clash condition and its label keep their exact logic. They only read `existing` instead of `value`, so the "table" versus "key" label is chosen as before. The `verifyTableKey` call for standard tables moves into its own block. `target` is then declared without a value, and the `if (isArrayTable)` block that already held the pruning loop now starts by settling the array. When `existing` is null, a fresh empty json array is created and stored under `part`. Otherwise `existing` is the recorded array. A fresh table is made, held in `target`, and appended. The pruning loop stays exactly where it was, after the append and before `addTableKey`, so the order of state changes is preserved. The `if` gains `else` arms for standard tables. A missing entry gets a new table stored under `part`. An existing one, which by the clash check above must be a map, is reused as `target`. All three branches assign `target`, so the compiler's definite-assignment check confirms that every path sets it before `CurrentStructureName` does.

The cast `(ArrayValue) existing` in the array-table branch needs care. It runs before any null test, and casting null simply yields null, which the following `if (tables == null)` handles. When `existing` is non-null, the clash check has already returned an error unless `isArray` is true, and `isArray` requires `existing instanceof ArrayValue`. So the cast cannot fail. The same reasoning covers `(MapValueImpl<BString, Object>) existing` in the standard-table branch: a non-null entry that is not a map never gets past the clash check.

Here is a trace of `[[a]]` appearing twice at the top level. Today, the first header finds `value` null, stores a new json array under "a", and the append line adds a new table while rebinding `value` to it. `CurrentStructureName` becomes that table. The second header finds the array, `isArray` is true because the first call recorded "a" as an array-table key, the append adds a second table, and `value` becomes that one. Under the new lines, `existing` is null, then the array. `tables` is the stored array both times, `target` is the freshly appended table both times, and `CurrentStructureName` receives the same objects as before. The document ends up as a = [{}, {}] in both versions.

A second trace is `[a.b]` followed later by `[a]`. For `[a.b]`, the part "a" is followed by a dot. Today `value` is null, so a table is stored and `value` rebinds to it before the recursion. Under the new code `next` is that table, stored in the same way. For the later `[a]`, `existing` is the map under "a", the clash check passes, `verifyTableKey` runs as before, and the standard-table `else` arm makes `target` that same map. That matches the old behaviour, where `value` was simply left as the map.

Nothing outside `tableKey` changes. `standardTable` and `arrayTable` keep their signatures. The defaults, `newTable`, and the helpers that other parts of the parser call are untouched. The state keys written (`IsArrayTableKey`, `CurrentTableKeyName`, `CurrentStructureName`) and the order of the `addTableKey` call stay the same, and no error message text changes.

Tests should pin down the cases where the old embedded assignments mattered. Repeated `[[a]]` headers must produce an array of separate tables, with pairs after each header landing in the latest element. A nested `[[a.b]]` under `[[a]]` must go into the last element of `a`. `[a]` after `[a.b]` must reuse the implicit table. `[a]` over `a = 1` must report a duplicate "key", and `[[a]]` over `[a]` a duplicate "table". A header path through `a = [1]` or through an inline table must report the same errors as today.

Comments also need to stay true. The note about the receiver being evaluated before the assignment describes a line that no longer exists, so it goes. The note about a first `[[a]]` starting an empty array moves next to the array creation, where it is still accurate. The comment above the `CurrentStructureName` update still holds, since `target` is the new element for `[[a]]`.

@@ -206,50 +206,66 @@
         if (result != null) {
             return result;
         }
-        Object value = structure.get(part);
+        // The entry already stored under part, if any. It always names that entry; the table the
+        // header continues into or defines gets its own variable below.
+        Object existing = structure.get(part);
         // An array value counts as an array of tables only when [[...]] recorded its key. A static
         // array such as a = [1] is not one.
-        boolean isArray = value instanceof ArrayValue
+        boolean isArray = existing instanceof ArrayValue
                 && indexOf(strand, state, DefinedArrayTableKeys.value, tableKey) >= 0;
         if (!utils.isToken(state, close)) {
             // A table on the way: made here, the last table of an array of tables, or a table to pass through
-            if (value == null) {
-                structure.put(part, value = newTable());
+            MapValueImpl<BString, Object> next;
+            if (existing == null) {
+                next = newTable();
+                structure.put(part, next);
             } else if (isArray) {
-                value = utils.lastTable(value);
-            } else if (!(value instanceof MapValueImpl)) {
+                next = (MapValueImpl<BString, Object>) utils.lastTable(existing);
+            } else if (existing instanceof MapValueImpl) {
+                result = checkExtensionOfInlineTable(strand, state, tableKey);
+                if (result != null) {
+                    return result;
+                }
+                next = (MapValueImpl<BString, Object>) existing;
+            } else {
                 // A plain value or a static array on the path cannot hold sub-tables.
                 return error.generateDuplicateError(strand, state, tableKey);
-            } else if ((result = checkExtensionOfInlineTable(strand, state, tableKey)) != null) {
-                return result;
             }
             // After a '.', another key part must follow. The recursion continues from the table
             // reached here.
             result = utils.checkToken(strand, state, utils.keyTokens());
-            return result != null ? result
-                    : tableKey(strand, state, (MapValueImpl<BString, Object>) value, tableKey, isArrayTable);
+            if (result != null) {
+                return result;
+            }
+            return tableKey(strand, state, next, tableKey, isArrayTable);
         }
         // [a] defines a new table or one that only its sub-tables made; [[a]] adds a table to an array of tables
-        if (value != null && !(isArrayTable ? isArray : value instanceof MapValueImpl)) {
+        if (existing != null && !(isArrayTable ? isArray : existing instanceof MapValueImpl)) {
             // The label is "table" when the clash is with a table or an array of tables, and "key"
             // when it is with a plain value.
             return error.generateDuplicateError(strand, state, tableKey,
-                    StringUtils.fromString(isArray || value instanceof MapValueImpl ? "table" : "key"));
+                    StringUtils.fromString(isArray || existing instanceof MapValueImpl ? "table" : "key"));
         }
         // Only [a] is checked against earlier headers. [[a]] repeats to add elements.
-        if (!isArrayTable && (result = verifyTableKey(strand, state, tableKey)) != null) {
-            return result;
-        }
-        if (value == null) {
-            // A first [[a]] starts an empty json array, and its first element is appended just
-            // below.
-            structure.put(part, value = isArrayTable ? new ArrayValueImpl(JsonArrayType.type,
-                    new ListInitialValueEntry[0]) : newTable());
-        }
-        // The receiver is evaluated before the assignment. So the array gets the new table, and
-        // value then refers to that table, not to the array.
+        if (!isArrayTable) {
+            result = verifyTableKey(strand, state, tableKey);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The table that the pairs after the header fill
+        MapValueImpl<BString, Object> target;
         if (isArrayTable) {
-            ((ArrayValue) value).append(value = newTable());
+            // Past the check above, a non-null entry here is a recorded array of tables
+            ArrayValue tables = (ArrayValue) existing;
+            if (tables == null) {
+                // A first [[a]] starts an empty json array, and its first element is appended just
+                // below.
+                tables = new ArrayValueImpl(JsonArrayType.type, new ListInitialValueEntry[0]);
+                structure.put(part, tables);
+            }
+            target = newTable();
+            tables.append(target);
             // The keys under the previous table of the array are free again in the new one
             for (BString keys : new BString[]{ TempTableKeys.value, DefinedArrayTableKeys.value,
                     DefinedInlineTablesName.text }) {
@@ -265,6 +281,12 @@
                 }
                 state.set(keys, kept);
             }
+        } else if (existing == null) {
+            target = newTable();
+            structure.put(part, target);
+        } else {
+            // A table that already exists, e.g. one that [a.b] made before [a]
+            target = (MapValueImpl<BString, Object>) existing;
         }
         // isArrayTable is true only for this addTableKey call, so the key goes to
         // definedArrayTableKeys rather than to the table lists.
@@ -275,7 +297,7 @@
         state.set(CurrentTableKeyName.text, tableKey);
         // For [[a]] this is the new element, so the following pairs fill the latest table of the
         // array.
-        state.set(CurrentStructureName.text, value);
+        state.set(CurrentStructureName.text, target);
         return null;
     }
 
